Every dialog built on the base dialog fragment is forced to the app's full view height on resume, so a short panel has to stretch to the whole view or redo the window setup itself. Let a subclass state how tall its window is and where it sits on screen. Dialogs that state nothing must keep today's height and position.

In onResume the base class takes the window attributes, sets the width to MATCH_PARENT and the height to Config.appViewHeight, and hands them back to the window before calling super.onResume(). The height is written straight into that method, and gravity is not touched at all. A subclass that sets its own height before calling up to the base has it overwritten. One that sets it afterwards has to fetch and assign the attributes a second time, repeating work the base has just done.

The need is for two answers from the subclass, so I add two overridable functions that onResume asks: dialogWindowHeight(), which returns Config.appViewHeight unless overridden, and dialogWindowGravity(), which returns null unless overridden. Height alone would be half a feature, since a shorter window also needs a place to sit, and a panel along the bottom edge is the obvious case. I prefer functions to constructor parameters because the system recreates fragments through their empty constructor, which would lose the values. Null for gravity means "leave it alone"; naming a concrete default such as Gravity.CENTER would overwrite whatever the dialog's theme has set.

Take a view height of 2340 pixels. A dialog that overrides nothing gets 2340 under the present lines and 2340 under the new ones, with its gravity unassigned in both. A dialog that wants 900 pixels at the bottom still gets 2340 from the base today; with the new lines it returns 900 and Gravity.BOTTOM, and both land in the same attributes assignment. Returning WRAP_CONTENT also works, because the value goes into the same layout field that already accepts size constants for the width.

The window is still sized MATCH_PARENT in onStart, and the chosen height replaces that in onResume, just as the app view height does now. Both functions are asked on every resume, so a subclass can answer differently after coming back from the background. FLAG_LAYOUT_NO_LIMITS stays on for every dialog, which means a bottom panel can run under the navigation bar and has to pad its own content; I say so in the gravity comment, because it is easy to miss. The file header and the comment on onResume both name Config.appViewHeight as the only source of the height, so both need rewording.

Several dialogs already override onResume. If any of them adjusts the window after calling the base, its values still win, since the base assigns the attributes at the same moment as before. A test should pin down three things after resume: a plain subclass has a height equal to Config.appViewHeight and the gravity it started with, a subclass returning 900 and Gravity.BOTTOM has exactly those, and one overriding only the height keeps its gravity.

@@ -2,8 +2,9 @@
  * Base dialog fragment that shows full screen with the soft keyboard panning the content rather
  * than resizing it. When hosted by MainActivity it takes the activity-scoped StatusBarViewModel
  * and routes the activity's nav-bar visibility changes into the changeNavBar hook. The window is
- * first sized MATCH_PARENT in onStart, then onResume replaces the height with
- * Config.appViewHeight.
+ * first sized MATCH_PARENT in onStart, then onResume replaces the height with the one from
+ * dialogWindowHeight, which is Config.appViewHeight unless a subclass overrides it. Subclasses
+ * can also place a shorter window through dialogWindowGravity.
  */
 package com.cn.zennetro.zennetro.base
 
@@ -61,9 +62,27 @@
     }
 
     /**
-     * Window attributes are set before super.onResume(). Width is MATCH_PARENT and height comes
-     * from Config.appViewHeight. Edge-to-edge plus FLAG_LAYOUT_NO_LIMITS let content draw under the
-     * system bars.
+     * Height of the dialog window, in pixels or as a WindowManager.LayoutParams size constant such
+     * as WRAP_CONTENT. Asked on every onResume; subclasses override it to show a shorter panel.
+     */
+    protected open fun dialogWindowHeight(): Int {
+        return Config.appViewHeight
+    }
+
+    /**
+     * Position of the dialog window as android.view.Gravity flags, or null to keep the gravity the
+     * window already has. Only matters when dialogWindowHeight is less than the screen height. A
+     * window placed at the bottom can run under the navigation bar, so its content has to leave
+     * room for that.
+     */
+    protected open fun dialogWindowGravity(): Int? {
+        return null
+    }
+
+    /**
+     * Window attributes are set before super.onResume(). Width is MATCH_PARENT, height comes from
+     * dialogWindowHeight and gravity from dialogWindowGravity when it is not null. Edge-to-edge
+     * plus FLAG_LAYOUT_NO_LIMITS let content draw under the system bars.
      */
     override fun onResume() {
         // Assumes the dialog exists by this point; these window settings override the full-screen
@@ -72,7 +91,11 @@
         dialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         val attributes = dialog!!.window!!.attributes
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-        attributes.height = Config.appViewHeight
+        attributes.height = dialogWindowHeight()
+        val gravity = dialogWindowGravity()
+        if (gravity != null) {
+            attributes.gravity = gravity
+        }
         dialog!!.window!!.attributes = attributes
         super.onResume()
     }
